The title and subtitle of a settings row follow two different rules. When they come from the XML attributes, a missing or empty value hides the line. When code calls setTitle or setSubtitle, the line is always made visible, even if the value is null or empty. So clearing a subtitle in code leaves an empty line in the row instead of collapsing it. Rows look different depending on whether the text came from XML or from code. Both paths should use one rule: show the line for non-empty text and hide it otherwise.

Today applyAttributes reads the title and subtitle from the TypedArray and checks that each one is neither null nor zero length. If the check passes, it sets the text and makes the view VISIBLE. If it fails, it sets the view GONE, so a row declared without a subtitle collapses to just its title. The comment there states this on purpose: title and subtitle are hidden both when the attribute is missing and when it is empty.

The setters do something else. setSubtitle and setTitle force VISIBLE first and then set whatever string they get. The comment on setSubtitle explains why: the XML path may have hidden the view, so the setter has to bring it back. That reasoning only holds when the new text is real. If it is null or empty, the setter still brings the view back, and the row gets a blank line of text height under or in place of the title.

Take a row declared with a subtitle attribute of "Connected". Later code calls setSubtitle("") to clear it. The subtitle view stays VISIBLE with empty text. A row declared with no subtitle at all would have it GONE. Two rows that show the same content end up with different heights. setTitle(null) gives the same result for the title, because TextView treats a null text as empty but the visibility was already forced on.

I want one rule and I want it to live in one place. I'll add a small private helper. It takes a TextView and the candidate text, and sets GONE when the text is empty or null and VISIBLE otherwise. To test for empty I'll use TextUtils.isEmpty from the Android SDK. It covers null and zero length in one call, which is exactly the condition applyAttributes spells out by hand today. That needs an import of android.text.TextUtils, which sits with the other android imports.

applyAttributes will use the helper for title and subtitle. It still only writes the text when it is non-empty, so nothing changes on the XML path. A missing attribute still leaves the layout's own text in place and hides the view. A non-empty attribute still sets the text and shows the view.

The setters will always write the text they get, then let the helper decide visibility. I write the text in every case, not only for non-empty values, so clearing a title really clears it. Otherwise titleView, which is a public field, would keep the old string while hidden, and anyone reading getText would see stale content. For setSubtitle(""), the text becomes empty and the view goes GONE. For setSubtitle("Connected"), the text is set and the view goes VISIBLE, as before. The existing comment on setSubtitle says visibility is forced on, which will no longer be true, so I'll rewrite it to say that the setters follow the same rule as the XML attributes.

I considered calling applyAttributes-style logic from the setters, duplicating the if/else blocks. I also considered having the setters simply skip null or empty values. Skipping would leave the old text showing, which is worse than the current behaviour. Duplicating the blocks would leave two copies of the rule that could drift apart again. A single helper that only decides visibility keeps both paths honest without changing when text gets written during inflation.

The header is deliberately left alone. Its rule is different by design: it shows for any non-null value, even an empty one, and the comment in applyAttributes says so. There is no setter for it, so there is no second path that could disagree. setNotificationText also stays as it is. Its comment says it keeps whatever visibility the layout gave it, and that is a separate decision from this one. The icon and separator do not involve text at all. I'll extend the comment in applyAttributes to mention that the setters share the title and subtitle rule, so a future change does not split them again.

There are a few edge cases. A subtitle declared in XML and then cleared in code now collapses. A row declared without a subtitle and later given one in code still appears, as before. Clearing and then setting again moves from GONE back to VISIBLE with the new text. A whitespace-only string like " " is not empty to TextUtils.isEmpty, so it still shows. That matches the length check applyAttributes uses today. setSubtitleSelectable does not touch visibility and is unaffected.

A test should inflate a row with a subtitle attribute and call setSubtitle(""), then assert the view is GONE and its text is empty. It should then call setSubtitle("a") and assert VISIBLE with text "a". The same sequence with setTitle(null) and setTitle("Wi-Fi") should give GONE and then VISIBLE. A row built with no title or subtitle attributes should still have both GONE after inflation, which confirms the XML path did not move.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,21 +56,18 @@
 
         String titleText = a.getString(R.styleable.ItemSettingView_title);
         // Title and subtitle are hidden both when the attribute is missing and when it is empty,
-        // whereas the header below is shown for any non-null value, even an empty one.
-        if (titleText != null && titleText.length() > 0) {
+        // whereas the header below is shown for any non-null value, even an empty one. setTitle
+        // and setSubtitle apply the same rule through updateOptionalVisibility.
+        if (!TextUtils.isEmpty(titleText)) {
             titleView.setText(titleText);
-            titleView.setVisibility(VISIBLE);
-        } else {
-            titleView.setVisibility(GONE);
         }
+        updateOptionalVisibility(titleView, titleText);
 
         String subtitleText = a.getString(R.styleable.ItemSettingView_subtitle);
-        if (subtitleText != null && subtitleText.length() > 0) {
+        if (!TextUtils.isEmpty(subtitleText)) {
             subtitleView.setText(subtitleText);
-            subtitleView.setVisibility(VISIBLE);
-        } else {
-            subtitleView.setVisibility(GONE);
         }
+        updateOptionalVisibility(subtitleView, subtitleText);
 
         Drawable drawable = a.getDrawable(R.styleable.ItemSettingView_iconid);
         if (drawable != null) {
@@ -98,6 +96,18 @@
         a.recycle();
     }
 
+    /**
+     * Shows the view for non-empty text and hides it for null or empty text, so that a row never
+     * keeps a blank title or subtitle line.
+     */
+    private static void updateOptionalVisibility(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(GONE);
+        } else {
+            view.setVisibility(VISIBLE);
+        }
+    }
+
     public void setNotificationText(String text) {
         // Only the text changes; the notification view keeps whatever visibility the inflated
         // layout gave it.
@@ -105,10 +115,11 @@
     }
 
     public void setSubtitle(String subtitle) {
-        // Visibility is forced on because applyAttributes hides the subtitle when no XML text was
-        // given; setTitle does the same for the title.
-        subtitleView.setVisibility(VISIBLE);
+        // The text is always written, so clearing really clears it. Visibility follows the same
+        // rule as the XML attribute: shown for non-empty text, hidden for null or empty text.
+        // setTitle does the same for the title.
         subtitleView.setText(subtitle);
+        updateOptionalVisibility(subtitleView, subtitle);
     }
 
     public void setSubtitleSelectable(boolean selectable) {
@@ -116,7 +127,7 @@
     }
 
     public void setTitle(String title) {
-        titleView.setVisibility(VISIBLE);
         titleView.setText(title);
+        updateOptionalVisibility(titleView, title);
     }
 }
